The settings activity is fragile whenever the set of settings pages changes. A requested page travels in the intent only as its position in SettingsPage, so after a reorder an older intent opens the wrong page, and a position past the end crashes the activity. A new page can also be added to showPage without any analytics event, and nothing objects. Pages should be safe to add, reorder or remove: new intents keep opening the page they asked for, unmatched requests show just the top-level list, and a missing visit event stops the build. Intents carrying only a position must still work, and existing pages keep their events.

createIntent writes the requested page as page?.ordinal under the extra "page", or -1 when no page is given. onCreate reads that number back and calls showPage with SettingsPage.values()[page] whenever the number is greater than -1 and the container is empty. The number says where the constant stands in the enum, not which constant it is. The comment above the lookup admits that reordering SettingsPage changes which page a given number opens.

Within one build this is harmless, because the writer and the reader share the same enum. It matters when an intent outlives the build that created it, which can happen with a pending intent or an intent kept elsewhere on the device. I don't know whether this app holds any such intent today, but the activity shouldn't depend on the answer. Someone tidying the enum would have no reason to suspect that the order of its constants carries meaning.

The concrete case is EDIT_ACCOUNT, which is written as 2. If a later build puts a new constant at the front of SettingsPage, EDIT_ACCOUNT moves to 3, and an intent that carries 2 opens the page that used to be at 1. With the name in the intent, the reader receives "EDIT_ACCOUNT" and finds that constant wherever it stands. For an intent made and read by the same build, both forms give the same page.

The second weakness is in showPage. Its when is used as a value, so the compiler insists that every constant yields a fragment. The analytics call, however, is only a statement in front of that value. A branch for a new page that just returns SomeFragment.newInstance() compiles without complaint, and the visits to that page are never recorded. The same logNavigateTo call is also spelled out in six branches, which makes a missing one easy to overlook in review.

I therefore split showPage into two private functions, logPageVisit and createPageFragment. In logPageVisit the when produces the navigation target, and a single logNavigateTo call follows it. Since that when is now itself a value, a constant without a target fails to compile. COLOR_THEME is the exception, because it logs a theme selection rather than a navigation, so its branch keeps that call and returns early. I let Kotlin infer the type of the target, which avoids a declaration that would add nothing.

The order of effects has to stay as it is. At present the event is logged, then the fragment is built, and then it goes to addFragment. The new showPage calls logPageVisit first and evaluates createPageFragment as the argument of addFragment, so the sequence is the same. Each of the seven pages keeps its own event and its own fragment class, including the AppTheme event with the theme name taken from the string resource.

For the encoding I considered giving every constant a fixed number of its own. That would need a change to SettingsPage itself, and someone would have to keep the numbers unique by hand. Putting the enum into the intent as a serializable is shorter, but reading it back can fail if the constant no longer exists. A plain string with a lookup over values() is simple, and a name that matches nothing just gives null.

The name goes into a separate extra, page_name, and the ordinal stays under "page" exactly as before. Reusing the key "page" for a string would break anything that still reads an integer from it, and I would have to check the rest of the program before ruling that out. Writing both costs one small extra. When no page is given, the name is left out and the number is -1, as it is now.

On the reading side the name wins whenever it is present. If the name matches no constant, I don't fall back to the number, because a page that has been removed would leave its number pointing at some other page. Only an intent with no name at all goes through the number. Such an intent still depends on the enum order, and I can't repair that afterwards, since the number is all it carries. It does at least keep opening what it would open today.

Numbers outside the enum change behaviour. With seven constants, an extra of 40 passes the page > -1 check today and then throws an ArrayIndexOutOfBoundsException inside onCreate. With getOrNull the result is null, showPage isn't called, and the user is left with the top-level settings list. Negative numbers, including -1, also give null, so they skip the subpage as they do now. The check that the container is empty stays, so a restored screen doesn't get its subpage a second time.

Callers need no change. Most of them pass a constant such as SettingsPage.PREFERENCES to createIntent, the side menu passes no page at all, and SettingsFragment calls showPage directly. Both signatures remain the same, and the two new functions are private. The comments that describe the ordinal as the only encoding, or that say reordering changes the result, would become false, so they have to be updated together with the code.

A test should build an intent with createIntent for every constant and check that the matching fragment opens. It should then overwrite the number in an EDIT_ACCOUNT intent with 0 and expect the account page still, which proves that the name decides. Further cases are an intent with only the number 2, which must open whatever constant stands at that position, and intents with an unknown name or with the number 40 and no name, which must show only the list. An intent without a page should show only the list as well. The missing analytics event needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a top-level SettingsFragment and can push one subpage fragment on top
- * of it. createIntent encodes the requested subpage as an ordinal, with -1 meaning none. onCreate
- * decodes that value and opens the page only when the container is still empty. Each subpage logs
+ * of it. createIntent encodes the requested subpage as its enum name plus its ordinal, with -1
+ * meaning none. onCreate decodes the name, or the ordinal when there is no name, and opens the
+ * page only when the container is still empty. Each subpage logs
  * an analytics event in showPage before its fragment is added. Activity results are passed on to
  * the profile and account editors.
  */
@@ -27,12 +28,17 @@
 class SettingsActivity : BaseNavigationActivity() {
 
     companion object {
+        // Intent extra that carries the name of the requested SettingsPage constant.
+        private const val EXTRA_PAGE_NAME = "page_name"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, page: SettingsPage? = null): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
-                // Stores the page by enum ordinal, or -1 when none is given. For example,
-                // EDIT_ACCOUNT is written as 2.
+                // The name decides which page opens, so SettingsPage can be reordered. It is left
+                // out when no page is given.
+                page?.let { putExtra(EXTRA_PAGE_NAME, it.name) }
+                // The enum ordinal, or -1 when none is given, stays for readers of the number.
                 putExtra("page", page?.ordinal ?: -1)
                 Transition.MODAL_RIGHT.writeToIntent(this)
             }
@@ -44,41 +50,40 @@
     }
 
     fun showPage(page: SettingsPage) {
-        // The when covers every SettingsPage constant, so adding a constant needs a new branch
-        // here. Each branch logs its analytics event before it builds the fragment.
-        val fragment: BaseFragment = when(page) {
+        logPageVisit(page)
+        addFragment(createPageFragment(page))
+    }
+
+    private fun logPageVisit(page: SettingsPage) {
+        // The when is used as a value and covers every SettingsPage constant, so a new constant
+        // does not compile until its analytics event is chosen here.
+        val target = when(page) {
             SettingsPage.COLOR_THEME -> {
                 // The theme visit event carries the display name of the theme that is currently
                 // active, resolved from its string resource.
                 AnalyticsEvents.SettingsEvents.logThemeSelection(AnalyticsEvents.SettingsEvents.ThemeType.Visit, "AppTheme", resources.getString(ThemeColors.getInstance(this).themeType.stringRes))
-                ColorThemeSelectionFragment.newInstance()
+                return
             }
-            SettingsPage.EDIT_PROFILE -> {
-                AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsProfile)
-                EditProfileFragment.newInstance()
-            }
-            SettingsPage.EDIT_ACCOUNT -> {
-                AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsAccount)
-                EditAccountFragment.newInstance()
-            }
-            SettingsPage.PREFERENCES -> {
-                AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsPreferences)
-                PreferencesFragment.newInstance()
-            }
-            SettingsPage.PUSH_NOTIFICATIONS -> {
-                AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsNotifications)
-                ControlNotificationsFragment.newInstance()
-            }
-            SettingsPage.TERMS_AND_POLICIES -> {
-                AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsGuidelines)
-                TermsAndPoliciesFragment.newInstance()
-            }
-            SettingsPage.THEME_COLORS -> {
-                AnalyticsEvents.NavigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsThemeColors)
-                ThemeColorsFragment.newInstance()
-            }
+            SettingsPage.EDIT_PROFILE -> AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsProfile
+            SettingsPage.EDIT_ACCOUNT -> AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsAccount
+            SettingsPage.PREFERENCES -> AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsPreferences
+            SettingsPage.PUSH_NOTIFICATIONS -> AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsNotifications
+            SettingsPage.TERMS_AND_POLICIES -> AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsGuidelines
+            SettingsPage.THEME_COLORS -> AnalyticsEvents.NavigationEvents.NavigationTarget.SettingsThemeColors
         }
-        addFragment(fragment)
+        AnalyticsEvents.NavigationEvents.logNavigateTo(target)
+    }
+
+    private fun createPageFragment(page: SettingsPage): BaseFragment {
+        return when(page) {
+            SettingsPage.COLOR_THEME -> ColorThemeSelectionFragment.newInstance()
+            SettingsPage.EDIT_PROFILE -> EditProfileFragment.newInstance()
+            SettingsPage.EDIT_ACCOUNT -> EditAccountFragment.newInstance()
+            SettingsPage.PREFERENCES -> PreferencesFragment.newInstance()
+            SettingsPage.PUSH_NOTIFICATIONS -> ControlNotificationsFragment.newInstance()
+            SettingsPage.TERMS_AND_POLICIES -> TermsAndPoliciesFragment.newInstance()
+            SettingsPage.THEME_COLORS -> ThemeColorsFragment.newInstance()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,17 +105,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 is both the fallback for a missing extra and the value createIntent writes when no
-        // page was requested.
-        val page = intent.getIntExtra("page", -1)
+        // Only an intent without a name goes by its ordinal. A name or an ordinal that matches no
+        // constant, such as -1, gives null.
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+        val page = if (pageName != null) {
+            SettingsPage.values().firstOrNull { it.name == pageName }
+        } else {
+            SettingsPage.values().getOrNull(intent.getIntExtra("page", -1))
+        }
 
         // An occupied container means the fragment manager has already restored the screen, so the
-        // subpage is not added a second time. page > -1 skips the step when only the top-level
-        // list was asked for.
-        if (supportFragmentManager.findFragmentById(R.id.base_navigation_container_id) == null && page > -1) {
-            // Decodes the ordinal written by createIntent, so 2 becomes EDIT_ACCOUNT. Reordering
-            // SettingsPage changes which page a given number opens.
-            showPage(SettingsPage.values()[page])
+        // subpage is not added a second time. A null page leaves only the top-level list.
+        if (supportFragmentManager.findFragmentById(R.id.base_navigation_container_id) == null && page != null) {
+            showPage(page)
         }
     }
 }
